The update test packs the whole flow into one method: the server check, the fields of the reported version, the fixed comparator cases and the package download. If any early assertion fails, everything after it never runs. A comparator regression therefore hides whether the download still works, and a failure shows only the first broken step. A check that returns no version surfaces as a bare NullPointerException rather than a clear failure. Each step should be reported on its own, and a missing version or package URL should fail with a readable message. Every existing check must stay.

The single test method signs in as "alice" and runs VersionChecker.checkVersion through a TestSession.Receiver. It waits for result code 1 and reads the Version parcel stored under "com.baidu.cloudenterprise.RESULT". It then checks that parcel's version, versionCode and forceUpdate. Next it runs VersionComparator.isNewVersion on the server's version and on three fixed pairs. Last it downloads version.url with VersionApi.requestWithParams into the cache's ".apk" directory and compares the saved bytes with the stub server's currentApk. These are four separate concerns chained by plain JUnit assertions, so the first failure ends the method.

Take an example. Suppose isNewVersion("1.0", 1) started returning true. Today the method stops at that assertFalse. The two other fixed-pair checks are skipped, and so are the directory creation, the download and the byte comparison. The report says the test failed at one comparator line and says nothing about whether the package still downloads and matches. The reverse matters just as much: a download failure is only seen once every comparator case passes.

There is a second weakness. The parcel read goes straight into version.version. If the check delivers code 1 but stores no parcel under that key, getParcelable returns null and the test dies with a NullPointerException on the next line. That points at the test rather than at the missing result.

I considered keeping one method and collecting failures with a JUnit ErrorCollector rule. It does not fit here. The download depends on a real Version from the check, and the comparator pairs do not depend on the server at all. Soft assertions would keep running a download against a null version after the check had failed, which only adds noise. Separate test methods match the real dependencies. Each step that needs the server gets a fresh checked version, and the comparator cases need nothing from the server.

So I move the sign-in, the check, the code-1 assertion and the parcel read into a private helper, checkLatest. It returns the Version and asserts it is not null with a message naming the key. The existing comment about await blocking and code 1 moves along with it. Four tests use the helper or not, as they need. The first asserts the reported fields: "1.1.0", code 2, forceUpdate 0. It also adds a not-null check on url, because the download test relies on it. The second asserts that the server's version is newer than the app's 1.0 (code 1). The third holds the three fixed name and code pairs and their comment, unchanged in value and direction. The fourth downloads the package. It needs only its opening lines changed so that it gets version from the helper and app from RuntimeEnvironment. The directory creation, the requestWithParams call with the leading-slash file name, the path assertion and the byte comparison through server() all stay as they are. No assertion is dropped or loosened. The url check and the non-null parcel check are additions.

Because each test runs on its own, every server-backed test signs in again and repeats the check. With Robolectric the application is set up fresh per test, so that repetition is required rather than wasteful. The stub server lives outside Robolectric's class loader, so its "app_update" data probably stays the same across tests. Since the check only reads it, repeating the call should give the same version each time. The comparator test calls only VersionComparator.isNewVersion with fixed arguments. That probably depends on the app's own version and not on a signed-in account, so it skips the sign-in. It still runs under the same runner and looper mode as the class annotations set.

The new assertNotNull needs its static import next to the other org.junit.Assert imports. The file's header comment describes the flow as one sequence that "finally" downloads. The class javadoc speaks of the check and the download as one test. Both now need to say that each step is its own test and that the server-backed steps run the check first. The old method name, theLatestVersionIsNewerAndItsPackageIsSaved, describes two of the four concerns. It gives way to four names, each saying what its test pins down. No other code refers to test method names.

With the new layout, the earlier example comes out differently. If isNewVersion("1.0", 1) wrongly returned true, only versionsAreComparedByNameAndCode would fail, while theLatestVersionIsReported, theLatestVersionIsNewer and theLatestPackageIsSaved would still run and report. If the check delivered no parcel, the three server-backed tests would each fail at checkLatest with "the check reports no version under com.baidu.cloudenterprise.RESULT" instead of a NullPointerException. The comparator test would still pass.

What the tests now pin down: the reported version has the expected fields and a package URL. That version counts as newer than the installed 1.0. The fixed pairs compare as before. The package saved under the absolute path of baiduyuncache.apk in the ".apk" cache directory is byte-for-byte the server's currentApk.

@@ -1,15 +1,17 @@
 /*
- * Checks the update flow as the signed-in user: VersionChecker.checkVersion reports to a
- * TestSession.Receiver, whose result code and Version parcel under
- * "com.baidu.cloudenterprise.RESULT" the test reads. VersionComparator is then tried on the
- * server's version and on fixed name and code pairs. Finally VersionApi downloads version.url into
- * the cache's ".apk" directory, and the saved bytes must equal the stub server's currentApk.
+ * Checks the update flow as the signed-in user, one step per test so that a failure in one step
+ * leaves the others reported: VersionChecker.checkVersion reports to a TestSession.Receiver,
+ * whose result code and Version parcel under "com.baidu.cloudenterprise.RESULT" each test that
+ * needs the server reads first. VersionComparator is tried on the server's version and, in a
+ * test of its own, on fixed name and code pairs. VersionApi downloads version.url into the
+ * cache's ".apk" directory, and the saved bytes must equal the stub server's currentApk.
  */
 package com.baidu.cloudenterprise.versionupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,32 +36,41 @@
 
 /**
  * The update check against the stub server's latest version (data file "app_update"), and the
- * download of its package as the update task does it.
+ * download of its package as the update task does it, each part in a test of its own.
  */
 @RunWith(Start.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VersionCheckTest {
 
     @Test
-    public void theLatestVersionIsNewerAndItsPackageIsSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestSession.signIn(app, "alice");
-
-        TestSession.Receiver receiver = new TestSession.Receiver();
-        VersionChecker.checkVersion(new ApiParams(app, receiver));
-        // await blocks until the check delivers its result, and code 1 is what this test expects.
-        assertEquals(1, receiver.await().code);
-        Version version = receiver.data.getParcelable("com.baidu.cloudenterprise.RESULT");
+    public void theLatestVersionIsReported() throws Exception {
+        Version version = checkLatest();
         assertEquals("1.1.0", version.version);
         assertEquals(2, version.versionCode);
         assertEquals(0, version.forceUpdate);
+        assertNotNull("the latest version names no package", version.url);
+    }
+
+    @Test
+    public void theLatestVersionIsNewer() throws Exception {
+        Version version = checkLatest();
         // The app is 1.0 (code 1).
         assertTrue(VersionComparator.isNewVersion(version.version, version.versionCode));
+    }
+
+    @Test
+    public void versionsAreComparedByNameAndCode() {
         // Per the asserts, the same name and code is not newer, the same name with a higher code
         // is, and "0.9.9" is not newer even with code 9.
         assertFalse(VersionComparator.isNewVersion("1.0", 1));
         assertTrue(VersionComparator.isNewVersion("1.0", 2));
         assertFalse(VersionComparator.isNewVersion("0.9.9", 9));
+    }
+
+    @Test
+    public void theLatestPackageIsSaved() throws Exception {
+        Version version = checkLatest();
+        Application app = RuntimeEnvironment.getApplication();
 
         // The directory is created first because requestWithParams saves into it.
         File dir = new File(app.getCacheDir(), ".apk");
@@ -75,6 +86,20 @@
         assertArrayEquals((byte[]) server("UpdateEndpoints", "currentApk"), Files.readAllBytes(new File(saved).toPath()));
     }
 
+    /** Signs in and runs the update check, returning the version the server reports. */
+    private static Version checkLatest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.signIn(app, "alice");
+
+        TestSession.Receiver receiver = new TestSession.Receiver();
+        VersionChecker.checkVersion(new ApiParams(app, receiver));
+        // await blocks until the check delivers its result, and code 1 is what these tests expect.
+        assertEquals(1, receiver.await().code);
+        Version version = receiver.data.getParcelable("com.baidu.cloudenterprise.RESULT");
+        assertNotNull("the check reports no version under com.baidu.cloudenterprise.RESULT", version);
+        return version;
+    }
+
     /** Calls a static method of the stub server, which runs outside Robolectric's class loader. */
     private static Object server(String className, String method) throws Exception {
         // getDeclaredMethod with no parameter types finds a method with no parameters, and
